Tapping one of the ten views on this screen hides it, and the user then has no way to get it back on purpose. The hidden state also isn't kept: when the activity is recreated, for example on rotation, every hidden view reappears, so the user's taps are silently undone.

Views the user has hidden should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Tapping a view should otherwise work as it does today.

Each of the ten views gets its own listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first listener already admits the consequence, that nothing restores the view and it stays hidden until the activity is recreated. So the only way back is an accident of the lifecycle, and the user's choice is forgotten at the same moment.

The cause is that the fact that a view is hidden lives only in that view's visibility flag. The platform does not include visibility in the state it saves for a view, so a recreated activity inflates the layout again and the view takes whatever visibility the layout gives it, which is probably visible for all ten. The activity itself records nothing, neither which views were hidden nor in what order.

Both halves of the need come down to one missing piece of data: an ordered record of what has been hidden. With that record, surviving recreation means writing it to the instance state and replaying it, and undoing a tap means taking the last entry off. I therefore want a single list in the activity, with the newest tap at the end, and every path that hides a view going through one method that updates both the view and the list.

With ten separate anonymous listeners, each would need to learn about the list, and the restore step would need its own way to get from a saved entry to one of ten differently named locals. That is ten places to keep in step for one behaviour. Putting the ten IDs in an array, TAPPABLE_IDS, lets one loop attach the listeners and gives every view a position that the listener, the restore step and Back can all use. The array keeps the order in which the views are set up now, from qzhcjlosjl to qcfjmpvzph.

I considered storing the resource IDs in the saved state instead of positions. It would work for a rotation, but resource IDs are assigned at build time and can shift between builds, so state written before an app update could name the wrong view or none at all. Positions 0 to 9 mean the same thing as long as the array's order is kept, and that is easy to say in a comment beside the array. New views should go at the end.

Take a user who taps the third view, fhmweekxdz, then the seventh, srhuthokmb, and rotates the device. At present both go invisible, and after the rotation both are back if the layout declares them visible, because onCreate only attaches listeners and never looks at savedInstanceState for them. With the new code the taps leave the list as 2, 6. That list goes into the bundle, and the recreated activity hides positions 2 and 6 again in that order.

Continuing from there, a Back press in the present code has no special handling and simply goes to the platform's default, which leaves the screen. In the new code the first press removes 6 from the list and makes srhuthokmb visible, the second removes 2 and makes fhmweekxdz visible, and the third finds the list empty and passes to super.onBackPressed(). A user who has hidden nothing sees no difference: the very first press goes straight to the default.

Back is the natural gesture for this because a hidden view cannot be its own way back: an invisible view receives no touches. A restore button would need a new element in the layout, and reopening the screen throws away all the choices at once. Bringing views back one at a time, newest first, matches what people expect of undo. The cost is that someone with several hidden views needs several presses to leave, which is the behaviour asked for.

The replay belongs in onCreate, right after the listeners are attached and before relayEight runs, so the screen is already in its restored state when the rest of onCreate continues. Using onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks. Replaying through the same hide method also rebuilds the new instance's list, so a second rotation saves the same 2, 6 again and Back still knows the order.

There are two ways the saved list can be missing. On a first launch savedInstanceState is null, and state written by a version of the app that did not yet store the list has no such entry, so getIntegerArrayList returns null. Both cases end with nothing replayed and all views left as the layout sets them. Saving always writes the list, even when it is empty, and replaying an empty list does nothing.

Setting a view invisible twice is harmless today, but a list is less forgiving: a second entry for the same view would cost the user a Back press that changes nothing. A second click on a view that is already hidden is unlikely, though a programmatic or accessibility click could probably still reach it. So the hide method records a position only if it is not already there. One thing to get right on the way back is ArrayList.remove, which has an index form and an object form; passing size minus one as an int picks the index form, which is the one wanted.

The view keeps using INVISIBLE rather than GONE, so its space stays reserved and the others do not move, which matters even more now that it can come back into the same spot. Making it VISIBLE on return is right because a view had to be visible to be tapped. The note at the top of the class says everything runs inside onCreate, and that stops being true once Back and state saving are handled, so it needs to say so.

Overriding onBackPressed fits a plain android.app.Activity, which has no dispatcher from a support library to register with. The method is deprecated on recent platform versions, and with predictive back enabled the system no longer calls it, so the app's target level and its predictive back setting should be checked. If that applies, the undo step would have to be registered through the platform's back callback instead, while the list and the saved state would stay as they are. It is also worth checking the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the saved state only matters when the system destroys the activity and brings it back later.

A test should hide positions 2 and 6, recreate the activity, and check that exactly those two are invisible and the other eight are not. It should then press Back twice and check that 6 returns before 2 with the activity still open, and that a third press finishes it. A second recreation after one Back press would show that the list is saved in its current form, with only 2 hidden. A last case, clicking the same view twice through performClick and pressing Back once, should leave nothing hidden, which pins down the rule against repeated entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of ten tappable views that hide themselves, then runs a fourteen-step relay
  * chain that ends by building a LinearLayout. After that it fills a TagEntry with eleven
- * ValueFactory.decode results and shows a toast. Everything runs inside onCreate, in that order.
+ * ValueFactory.decode results and shows a toast. All of that runs inside onCreate, in that order.
+ * Later, Back brings back the view hidden last, and the instance state keeps the hidden views
+ * hidden when the activity is recreated.
  * The relays hold no state and differ only in which relay they call next.
  */
 package com.cynevel.encounter.qggcjjqjag;
@@ -14,11 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The saved state refers to these views by position, so add new IDs at the end.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.qzhcjlosjl, R.id.vkfomcldtp, R.id.fhmweekxdz, R.id.kowlapztwl, R.id.chxqiuunft,
+            R.id.mkujkwztyn, R.id.srhuthokmb, R.id.ubwmlkjtza, R.id.szdraxtxsw, R.id.qcfjmpvzph};
+
+    // Positions in TAPPABLE_IDS of the hidden views, with the most recent tap last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,99 +42,25 @@
         setContentView(R.layout.layout_fmtxwxvtik);
 
 
-        // The final local is captured by the listener and is the same view onClick receives, so a
-        // tap hides only the tapped view.
-        final View firstView = findViewById(R.id.qzhcjlosjl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other nine views do not shift. Nothing
-                // here restores the view, so it stays hidden until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-        
+        // Each listener captures its own position, so a tap hides only the tapped view.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(TAPPABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        // Hiding the saved views in their old order also rebuilds hiddenPositions for Back.
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-
-        final View secondView = findViewById(R.id.vkfomcldtp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View thirdView = findViewById(R.id.fhmweekxdz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kowlapztwl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View fifthView = findViewById(R.id.chxqiuunft);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View sixthView = findViewById(R.id.mkujkwztyn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View seventhView = findViewById(R.id.srhuthokmb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ubwmlkjtza);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View ninthView = findViewById(R.id.szdraxtxsw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
-
-        final View tenthView = findViewById(R.id.qcfjmpvzph);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-        
-            }
-        });
+        }
 
         // Runs the relay chain that ends in createLinearLayout().
         relayEight();
@@ -142,6 +82,23 @@
 
         // The toast runs last in onCreate, and its text comes from a string resource.
         Toast.makeText(this, getString(R.string.mrmvapzwqt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    // Brings back one hidden view per press, and leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_IDS[position]).setVisibility(View.VISIBLE);
     }
 
 	public void relayOne() {
@@ -218,4 +175,15 @@
 	public void relayFourteen() {
 		relayOne();
 	}
+	
+	/**
+	 * INVISIBLE keeps the view's space, so the other nine views do not shift. A position is
+	 * recorded only once, since a repeated entry would cost a Back press that changes nothing.
+	 */
+	private void hideView(int position) {
+		findViewById(TAPPABLE_IDS[position]).setVisibility(View.INVISIBLE);
+		if (!hiddenPositions.contains(position)) {
+			hiddenPositions.add(position);
+		}
+	}
 }
